The lock activity is always launched exactly 200 ms after a show request, and callers have no way to change that wait. The wait also cannot be taken back. If the lock screen is hidden while the launch is still pending, the activity comes up anyway a moment later and shows the lock again, with nothing left to close it.

Integrators should be able to set the launch delay, or drop it to zero, before or after initialization. A hide or a reset that arrives during the wait should prevent the pending launch. The default timing and log text should stay as they are today.

Right now showLockScreen builds the intent for EmptyActivity and creates a fresh main-looper Handler. It posts a lambda that calls launchActivity after a local constant of 200. The constant lives inside the method, so nobody outside can tune it. Because the Handler is a local that is thrown away, nothing keeps a reference that could cancel the posted lambda later. launchActivity then logs a message with "200ms" written into the string, so the log would go wrong as soon as the delay stopped being fixed.

The cancellation gap is the more serious part. hideLockScreen calls hide, which does nothing while lockScreen is null. It then broadcasts "LOCK_ACTIVITY_HIDE", which no activity is registered to hear yet. When the 200 ms run out, the activity starts, onCreate finds the controller, show sees visible is false, and it builds a LockScreen and starts the poller. Take a show at time 0 followed by a hide at 100 ms, on a controller that has never shown anything. Today the user still gets a lock screen at 200 ms that no pending broadcast will ever close. After the change, the hide at 100 ms removes the posted launch, and nothing appears.

For the option itself I want a static setting, because initialize is static and integrators may want to set the timing before or after it. The setting goes in a static volatile long, launchDelayMs, which defaults to a public DEFAULT_LAUNCH_DELAY_MS of 200. showLockScreen can be called from any thread, since the context may not even be an activity, so the read needs to be visible across threads. volatile does that without a lock. A public setLaunchDelay rejects negative values with an IllegalArgumentException. postDelayed would quietly treat a negative delay as zero, and I would rather surface the mistake than hide it. A getLaunchDelay lets callers read the setting back. reset leaves the setting alone. It is a configuration choice, not controller state, and the comment on reset says so.

I considered passing the delay through initialize instead. But initialize ignores every call after the first, so a delay given on a later call would vanish silently, which is confusing. A separate setter does not have that problem. I also considered making the delay a field on the controller instance. That would force callers to go through getInstance and to deal with null before initialize, for no real benefit.

For cancellation, the controller gets its own final Handler bound to Looper.getMainLooper(), called launchHandler. showLockScreen posts through it, and hideLockScreen calls removeCallbacksAndMessages(null) on it before doing anything else. Since the Handler is private to the controller, that call removes only our own pending launches, including every one when several shows came in a row. So I do not need to track a single Runnable that a second show would overwrite. Building the Handler with an explicit main looper also means initialize can still run on any thread. reset clears the same Handler, so a launch pending across a reset does not start an activity that would only finish at once because peekInstance is null.

showLockScreen reads the delay once into a local and captures it in the lambda. The value it posts with and the value launchActivity logs are then always the same number, even if another thread calls setLaunchDelay in between. launchActivity gets that delay as an extra parameter. It is private, so changing its signature affects no one else. With the default, the log reads "activity start called with 200ms delay", exactly as it does today. With the delay set to 0, it reads "with 0ms delay", and the launch runs on the next pass of the main loop instead of at once. That keeps it cancellable by a hide that is already queued, and it keeps the launch on the main thread.

One behaviour is unchanged on purpose. Two shows in a row still produce two launches. Stopping that would be a separate decision, and the second onCreate is already harmless because show does nothing while visible is true. A change made with setLaunchDelay also applies only to shows that come after it. A launch already waiting keeps the delay it was posted with, and the setter's comment says so. Since launchHandler replaces the local Handler, the Handler and Looper imports stay in use and no import changes.

The comments need updating wherever they state the old facts. The header says the activity launches "after 200 ms". The comment on the postDelayed line says the launch runs "200 ms later". The reset comment lists what reset clears. I also add a short comment in hideLockScreen explaining why the pending launch is dropped before the direct hide and the broadcast. The existing comment there, about resetting state when no activity is alive, is still true and stays.

A test should check that setLaunchDelay(-1) throws and leaves the previous value in place. It should check that getLaunchDelay returns 200 before any call and returns the stored value after one. It should also check that reset does not change the delay. With a Robolectric main looper, a test could call showLockScreen, call hideLockScreen before advancing the clock, then advance past the delay and assert that no EmptyActivity was started. A show on its own should still start the activity once the set delay has passed, and not before.

Nobody calls these methods with values that depend on the old fixed timing. Existing callers that never touch the new setter get the same 200 ms launch and the same log line. The only difference they would notice is that a hide during the wait now really prevents the lock screen, which is the intended fix.

@@ -1,10 +1,11 @@
 /*
  * Shows and hides a lock screen through a bare host activity, EmptyActivity. One static
  * controller, created by initialize, holds the PollingEngine, the current LockScreen and a visible
- * flag. showLockScreen launches the activity after 200 ms, and the activity's onCreate calls show,
- * which builds the LockScreen and starts polling. hideLockScreen calls hide and sends a local
- * "LOCK_ACTIVITY_HIDE" broadcast that makes the activity finish. If initialize has not run, the
- * activity finishes at once.
+ * flag. showLockScreen launches the activity after the launch delay (200 ms unless setLaunchDelay
+ * changes it), and the activity's onCreate calls show, which builds the LockScreen and starts
+ * polling. hideLockScreen cancels a launch that is still waiting out the delay, calls hide and
+ * sends a local "LOCK_ACTIVITY_HIDE" broadcast that makes the activity finish. If initialize has
+ * not run, the activity finishes at once.
  */
 package com.lantavia.applock.sdk.ui;
 
@@ -43,6 +44,20 @@
     private boolean visible;
     private PollingEngine poller;
     private LockScreen lockScreen;
+    /**
+     * Posts the delayed activity launches on the main thread; hideLockScreen and reset clear what
+     * it still holds, so a launch requested just before a hide never brings the activity up.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    /** Delay used when setLaunchDelay has not been called. */
+    public static final long DEFAULT_LAUNCH_DELAY_MS = 200;
+
+    /**
+     * Read by showLockScreen on whatever thread calls it, hence volatile. It is static so it can be
+     * set before initialize, and reset leaves it as it is.
+     */
+    private static volatile long launchDelayMs = DEFAULT_LAUNCH_DELAY_MS;
 
     private HybridController(PollingEngine poller) {
         this.poller = poller;
@@ -82,6 +97,22 @@
         if (instance == null) {
             instance = new HybridController(poller);
         }
+    }
+
+    /**
+     * Sets how long showLockScreen waits before launching the activity. It applies to later calls
+     * only; a launch already waiting keeps the delay it was posted with. Zero launches on the next
+     * pass of the main loop.
+     */
+    public static void setLaunchDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Launch delay must not be negative: " + delayMs);
+        }
+        launchDelayMs = delayMs;
+    }
+
+    public static long getLaunchDelay() {
+        return launchDelayMs;
     }
 
     public static class EmptyActivity extends AppCompatActivity {
@@ -159,9 +190,9 @@
         }
     }
 
-    private static void launchActivity(Context context, Intent intent) {
+    private static void launchActivity(Context context, Intent intent, long delayMs) {
         context.startActivity(intent);
-        DebugLog.v(TAG, "HybridController - activity start called with 200ms delay");
+        DebugLog.v(TAG, "HybridController - activity start called with " + delayMs + "ms delay");
     }
 
     @Override
@@ -171,16 +202,20 @@
         dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
-        final int DELAY_MS = 200;
-
-        Handler h = new Handler(Looper.getMainLooper());
-        // The launch runs on the main thread 200 ms later, with the context and intent captured in
-        // the lambda.
-        h.postDelayed(() -> launchActivity(context, dialogIntent), DELAY_MS);
+        final long delayMs = launchDelayMs;
+
+        // The launch runs on the main thread delayMs later, with the context, intent and delay
+        // captured in the lambda. It goes through launchHandler so that a hide arriving before
+        // then can still cancel it.
+        launchHandler.postDelayed(() -> launchActivity(context, dialogIntent, delayMs), delayMs);
     }
 
     @Override
     public void hideLockScreen(Context context) {
+        // A launch still waiting out the delay would bring the activity up after this hide, with
+        // nothing left to close it, so it is dropped first.
+        launchHandler.removeCallbacksAndMessages(null);
+
         // Hides directly as well as broadcasting, so the controller's state resets even when no
         // activity is alive to receive the broadcast.
         hide(context);
@@ -213,10 +248,12 @@
     }
 
     /**
-     * Also clears the static instance, so the next initialize builds a new controller; the poller
-     * is dropped here but not stopped.
+     * Also clears the static instance, so the next initialize builds a new controller, and drops
+     * any launch still waiting out the delay; the poller is dropped here but not stopped, and the
+     * launch delay is kept.
      */
     public void reset() {
+        launchHandler.removeCallbacksAndMessages(null);
         poller = null;
         lockScreen = null;
         instance = null;
